The technology activity screen has two tabs, projects and daily activities. What makes up a tab is spread over bare "one"/"two" strings. The layouts sit in one place and the service method names in two, while the tab-switch branches and the personnel picker wiring are near copies of each other. A mistyped mode is silently ignored, and changing a service name in one place can leave the other stale.

Gather each tab's settings in a single definition and give both tabs one switching path and one picker setup. Users should notice nothing: same requests, filters, layouts and taps.

The current tab lives in listMode, a String that holds "one" or "two", and every place that behaves differently per tab switches on those literals. The compiler has no opinion on them. A typo such as "tow" in a case label or an assignment compiles cleanly, and the switch then falls through and does nothing. The old comment on the field even records this as the rule: any other value makes each switch do nothing.

The bigger awkwardness is in GroupButtonClickEvent. Its two cases run the same sequence with different values: record the mode, stop if initializing is still true, set the URL methods, set the activity type, swap the item layout, swap the search layout, blank the filters of both tabs, search. The order matters, and it is written out twice, so a step added to one case can easily be forgotten in the other.

The service names are worse, because each case states two of them twice. It first calls setUrlMethods(listMode), which sets update, detail and list names, and then calls setUrlListMethod and setUrlMethod again with literals of its own. Today the values agree. If somebody changes the detail name in setUrlMethods only, the later call in the click handler overwrites it with the old one, and the change appears to have no effect.

The personnel picker shows the same pattern on a smaller scale. initCustomerSearchView holds two click listeners that build the same Intent for NewTechnologyPersonLatitudeActivity and put the same "BaseViewUUID" extra. They differ only in which binding class the field is read from. onActivityResult then repeats that choice of binding once more to decide where the picked userId goes.

I want one definition per tab, so I make listMode a private enum, ListTab, with PROJECT and DAILY. Each constant carries the item layout, the search layout, the list, detail and update method names, and the activity type. The values are exactly those used now: null as the activity type for PROJECT and "1" for DAILY. Keeping the name listMode means the switches that do genuinely different work per tab only need their case labels changed, and a misspelt label there no longer compiles.

I consider going further and giving each tab its own class with methods for reading filters, opening items and styling rows. That would remove the last switches too, but it would move nearly every body in the activity for little extra safety. The filter reading and item taps really do differ between the tabs and are short, so they read well where they are. What needs to go is the duplicated data and the duplicated sequence. String constants would be smaller still, but they would not tie a tab to its layouts and method names.

The switching sequence moves into one method, showTab. It stores the tab first and returns early while initializing is true, just as both cases do now. The tab has to be stored before the search layout is replaced, because setting up the new form probably calls back into initCustomerSearchView, which reads listMode to choose the binding class. After that the four model settings, the two layouts, the clearing and the search follow in the order used today. The click handler only maps tag 1 to PROJECT and tag 2 to DAILY, and any other tag still does nothing.

Take a click with tag 2 once initializing is false. Under the present lines listMode becomes "two", setUrlMethods sets "UpdateDailyActivity", "GetDailyActivityDetail" and "GetDailyActivityList", the last two are then set again to the same strings, and the activity type becomes "1". Under the new lines listMode becomes DAILY, each of the three names is set once from the constant, and the activity type is again "1". The layouts are item_technicalactivity_days and search_new_technology_days in both versions.

Going back with tag 1 is the case I care about most, because both tabs share one base model. Today the activity type is explicitly set to null there so that the "1" does not leak into the project query. With a shared path it would be tempting to set the type only when there is one, and that would bring the leak back. So showTab always assigns tab.activityType, null included, and the comment beside it says why.

Clearing keeps its meaning as well. At present each case calls clearSearchFields("one") and clearSearchFields("two"), so all filters are blanked whichever tab is chosen. I loop over ListTab.values() instead, which clears the same six fields. The date cycle and person latitude are set to an empty string twice, as they already are, and that is harmless. The method takes a ListTab now, and being private it has no callers elsewhere to worry about.

For the picker I add getPersonnelField, which returns the personnel field of the search binding that belongs to listMode. Both the click wiring and the result handling use it, so the field that opens the picker and the field that receives the answer are chosen by the same code. The result handling already assigns both fields to a BasePushView variable, so that type is safe to return. Setting a listener and reading a tag through it relies on BasePushView being an ordinary view, which is very probably so, and compiling confirms it. The null check with its log message stays where it is.

That helper needs an answer for a tab it does not know, since Java requires the method to return or throw. Returning null would bring back the quiet failure I am trying to remove, so the default branch throws IllegalStateException naming the tab. With only two constants it cannot be reached today. It matters only if someone adds a third tab and forgets the helper, and then the mistake shows up the first time the form is built.

In initializationData the two layouts now come from listMode as well, and since its default is PROJECT they resolve to the same item_technicalactivity_mine and search_new_technology_mine as before. I deliberately do not push the method names onto the model there. The present code leaves them to whatever NewTechnologyModel starts with, and setting them earlier would be a change in behaviour that nobody asked for. Outside this class, AppUtil only starts the activity through an Intent, and nothing in that contract moves. The comments that speak of mode one or of "one" and "two" have to follow the new names.

A test should pin the switch from the outside: after tag 2, the shared model holds the three daily method names and activity type "1"; after a following tag 1, it holds the three project names and a null type, with all six filters empty. A click while initializing is true should change listMode and trigger no search. On each tab, tapping the personnel field should start the picker with that field's own UUID, and a result with request code 256 should land in the field of the form on screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-tab list of technology activity records, switching between a project list ("one")
- * and a daily-activity list ("two") held in listMode. A group button click changes listMode. Once
+ * Shows a two-tab list of technology activity records, switching between a project list (PROJECT)
+ * and a daily-activity list (DAILY) held in listMode. A group button click changes listMode. Once
  * initBindUI has finished, it also rewrites the shared base model's service method names, swaps
  * the item and search layouts, clears old filters and reruns the search. Search filters, the
  * personnel picker result, row styling and item taps all branch on listMode. They cast bindings to
@@ -38,11 +38,10 @@
 public class NewTechnologyActivity  extends BaseTableActivity<NewTechnologyModel> {
 
     /**
-     * Selects which tab's behaviour every mode switch uses: "one" for the 我的项目 list (button tag 1)
-     * and "two" for 日常活动 (tag 2). Any other value makes each switch fall through without doing
-     * anything.
-     */
-    private String listMode="one";
+     * The tab being shown: PROJECT for the 我的项目 list (button tag 1) or DAILY for 日常活动 (tag 2).
+     * It supplies the layouts and service methods in use and is never null.
+     */
+    private ListTab listMode=ListTab.PROJECT;
     /**
      * Stays true until initBindUI returns. While it is true, a group button click only records
      * listMode and skips every reload step, so nothing is rebuilt before the base setup completes.
@@ -55,11 +54,11 @@
     @Override
     public void initializationData(BaseTableModelView<NewTechnologyModel> baseTableModelView) {
 
-        // Starts in mode "one": the item and search layouts set here match the default listMode,
+        // Starts on the default tab, PROJECT: the item and search layouts are taken from listMode,
         // and the model is seeded with the FItemNumber taken from userInfo.
         baseTableModelView.setSearchSwitch(true);
-        baseTableModelView.setItemLayout(R.layout.item_technicalactivity_mine);
-        baseTableModelView.setLayoutId(R.layout.search_new_technology_mine);
+        baseTableModelView.setItemLayout(listMode.itemLayout);
+        baseTableModelView.setLayoutId(listMode.searchLayout);
 
         NewTechnologyModel model=new NewTechnologyModel();
         model.setFItemNumber(userInfo.getFItemNumber());
@@ -80,63 +79,55 @@
 
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel baseButton) {
-        // Both cases follow the same order: set the URL methods, set the item layout and rebuild
-        // the list, replace the search form, blank the filters of both tabs, then search with the
-        // new settings.
         switch (baseButton.getTag()){
             case 1:
-                listMode="one";
-                if (!initializing){
-                    setUrlMethods(listMode);
-                    // Mode one clears ActivityType while mode two sets it to "1", so the value
-                    // used by the daily list does not stay on the shared model for the project
-                    // list query.
-                    baseModelView.getBaseModel().setActivityType(null);
-                    baseModelView.getBaseModel().setUrlListMethod("GetTecActivMyProjectList");
-                    baseModelView.getBaseModel().setUrlMethod("GetTecActivMyProjectDetail");
-                    setItemLayoutAndReload(R.layout.item_technicalactivity_mine);
-                    setSearchLayout(R.layout.search_new_technology_mine);
-                    // Both filter sets are blanked because one base model serves both tabs;
-                    // without this, a value entered on the other tab would remain in the next
-                    // query.
-                    clearSearchFields("one");
-                    clearSearchFields("two");
-                    searchServiceEvent(true);
-                }
-               break;
+                showTab(ListTab.PROJECT);
+                break;
             case 2:
-                listMode="two";
-                if (!initializing){
-                    setUrlMethods(listMode);
-                    baseModelView.getBaseModel().setUrlListMethod("GetDailyActivityList");
-                    baseModelView.getBaseModel().setUrlMethod("GetDailyActivityDetail");
-                    baseModelView.getBaseModel().setActivityType("1");
-                    setItemLayoutAndReload(R.layout.item_technicalactivity_days);
-                    setSearchLayout(R.layout.search_new_technology_days);
-                    clearSearchFields("one");
-                    clearSearchFields("two");
-                    searchServiceEvent(true);
-                }
-                break;
-
-        }
+                showTab(ListTab.DAILY);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current. Once the base setup is complete it also sets the service methods,
+     * rebuilds the list, replaces the search form, blanks the filters and searches, in that order.
+     */
+    private void showTab(ListTab tab){
+        listMode=tab;
+        if (initializing){
+            return;
+        }
+        baseModelView.getBaseModel().setUrlUpdateMethod(tab.updateMethod);
+        baseModelView.getBaseModel().setUrlMethod(tab.detailMethod);
+        baseModelView.getBaseModel().setUrlListMethod(tab.listMethod);
+        // Assigned even when null, so the value used by the daily list does not stay on the shared
+        // model for the project list query.
+        baseModelView.getBaseModel().setActivityType(tab.activityType);
+        setItemLayoutAndReload(tab.itemLayout);
+        setSearchLayout(tab.searchLayout);
+        // Every tab's filters are blanked because one base model serves them all; without this, a
+        // value entered on the other tab would remain in the next query.
+        for (ListTab each : ListTab.values()){
+            clearSearchFields(each);
+        }
+        searchServiceEvent(true);
     }
 
     /**
      * 切换tab 清空搜索条件
      */
-    private void clearSearchFields(String listMode){
-        // Only resets model fields, not the on-screen views; a listMode other than "one" or "two"
-        // changes nothing.
-        switch (listMode){
-            case "one":
+    private void clearSearchFields(ListTab tab){
+        // Only resets model fields, not the on-screen views.
+        switch (tab){
+            case PROJECT:
                 baseModelView.getBaseModel().setDateCycle("");
                 baseModelView.getBaseModel().setPersonLatitude("");
                 baseModelView.getBaseModel().setProjectName("");
                 baseModelView.getBaseModel().setAccName("");
                 baseModelView.getBaseModel().setIndOne("");
                 break;
-            case "two":
+            case DAILY:
                 baseModelView.getBaseModel().setDateCycle("");
                 baseModelView.getBaseModel().setPersonLatitude("");
                 baseModelView.getBaseModel().setSupportType("");
@@ -193,10 +184,10 @@
     @Override
     protected void modelParameterSetting(NewTechnologyModel baseModel, ViewDataBinding binding) {
         // The binding must be the search layout of the current listMode, otherwise the cast throws
-        // ClassCastException; this holds because GroupButtonClickEvent always changes the search
-        // layout together with listMode.
+        // ClassCastException; this holds because showTab, once the base setup is complete, changes
+        // the search layout together with listMode.
         switch (listMode){
-            case "one":
+            case PROJECT:
                 SearchNewTechnologyMineBinding binding1=(SearchNewTechnologyMineBinding)binding;
                 baseModel.setDateCycle(binding1.searchCycle.getText());
                 baseModel.setPersonLatitude(binding1.personnelDimension.getText());
@@ -204,7 +195,7 @@
                 baseModel.setAccName(binding1.customerName.getText());
                 baseModel.setIndOne(binding1.industryLevel.getText());
                 break;
-            case "two":
+            case DAILY:
                 SearchNewTechnologyDaysBinding binding2=(SearchNewTechnologyDaysBinding)binding;
                 baseModel.setDateCycle(binding2.searchCycle.getText());
                 baseModel.setPersonLatitude(binding2.personnelDimension.getText());
@@ -220,44 +211,22 @@
     @Override
     protected void initCustomerSearchView(ViewDataBinding binding) {
         super.initCustomerSearchView(binding);
-        switch (listMode){
-            case "one":
-                // Tapping the personnel field opens the person picker, passing the UUID stored on
-                // the field under R.id.base_view_tag as "BaseViewUUID".
-                final SearchNewTechnologyMineBinding mineBinding=(SearchNewTechnologyMineBinding)binding;
-                mineBinding.personnelDimension.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NewTechnologyActivity.this, NewTechnologyPersonLatitudeActivity.class);
-                        Bundle bundle = intent.getExtras();
-                        // A freshly created Intent has no extras, so getExtras returns null here
-                        // and a new Bundle is used instead.
-                        bundle = bundle == null ? new Bundle() : bundle;
-
-                        bundle.putSerializable("BaseViewUUID", (UUID) mineBinding.personnelDimension.getTag(R.id.base_view_tag));
-                        intent.putExtras(bundle);
-                        AppUtil.showPushActivity(NewTechnologyActivity.this, intent);
-                    }
-                });
-                break;
-            case "two":
-                // Same picker wiring as mode one, applied to the daily-activity search form's
-                // personnel field.
-                final SearchNewTechnologyDaysBinding daysBinding=(SearchNewTechnologyDaysBinding)binding;
-                daysBinding.personnelDimension.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NewTechnologyActivity.this, NewTechnologyPersonLatitudeActivity.class);
-                        Bundle bundle = intent.getExtras();
-                        bundle = bundle == null ? new Bundle() : bundle;
-                        bundle.putSerializable("BaseViewUUID", (UUID) daysBinding.personnelDimension.getTag(R.id.base_view_tag));
-                        intent.putExtras(bundle);
-                        AppUtil.showPushActivity(NewTechnologyActivity.this, intent);
-                    }
-                });
-
-                break;
-        }
+        // Tapping the personnel field opens the person picker, passing the UUID stored on the field
+        // under R.id.base_view_tag as "BaseViewUUID".
+        final BasePushView personnelField=getPersonnelField(binding);
+        personnelField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(NewTechnologyActivity.this, NewTechnologyPersonLatitudeActivity.class);
+                Bundle bundle = intent.getExtras();
+                // A freshly created Intent has no extras, so getExtras returns null here and a new
+                // Bundle is used instead.
+                bundle = bundle == null ? new Bundle() : bundle;
+                bundle.putSerializable("BaseViewUUID", (UUID) personnelField.getTag(R.id.base_view_tag));
+                intent.putExtras(bundle);
+                AppUtil.showPushActivity(NewTechnologyActivity.this, intent);
+            }
+        });
 
     }
 
@@ -274,18 +243,7 @@
                     if (bundle != null) {
                         bundle.get("BaseViewUUID");
                         List<BaseModel> list = BaseModelUtil.toFormList(bundle.getString("JsonModel"), bundle.getString("className"));
-                        BasePushView basePushView = null;
-                        // The target field is chosen by the current listMode so the cast matches
-                        // the search binding now shown.
-                        switch (listMode){
-                            case "one":
-                                basePushView=((SearchNewTechnologyMineBinding)binding).personnelDimension;
-                                break;
-                            case "two":
-                                basePushView=((SearchNewTechnologyDaysBinding)binding).personnelDimension;
-                                break;
-
-                        }
+                        BasePushView basePushView = getPersonnelField(binding);
                         if (basePushView!=null){
                             // Reads index 0, so the result is expected to hold at least one
                             // NewTechnologyModel; its userId becomes the field's text.
@@ -332,11 +290,11 @@
     public void onItemClick(View v, BaseModel baseModel, long id) {
         super.onItemClick(v, baseModel, id);
         switch (listMode){
-            case "one":
+            case PROJECT:
                 //跳转明细
                 AppUtil.showNewTechDetails(NewTechnologyActivity.this, (NewTechnologyModel) baseModel);
                 break;
-            case "two":
+            case DAILY:
                 // Unlike the add-button path, which passes "0" as the first flag and no model, a
                 // tapped daily activity opens the same editor with its own model, flags "1","1",
                 // and its project type.
@@ -351,10 +309,10 @@
     @Override
     public void initDataBindingListener(ViewDataBinding binding, BaseModel baseModel, long id) {
         super.initDataBindingListener(binding, baseModel, id);
-        // Only mode one rows get extra styling; daily-activity rows keep whatever their layout
+        // Only PROJECT rows get extra styling; daily-activity rows keep whatever their layout
         // sets.
         switch (listMode){
-            case "one":
+            case PROJECT:
                 ItemTechnicalactivityMineBinding binding1=(ItemTechnicalactivityMineBinding)binding;
                 NewTechnologyModel NewModel = (NewTechnologyModel) baseModel;
                 String isTopProj =NewModel.getIsTopProj();
@@ -384,21 +342,47 @@
     }
 
     /**
-     * Sets all three service method names (update, detail, list) for the given mode; a mode other
-     * than "one" or "two" changes nothing.
-     */
-    private void setUrlMethods(String listMode){
+     * Returns the personnel field of the search form that belongs to the current listMode. The
+     * binding must be that form's binding, otherwise the cast throws ClassCastException.
+     */
+    private BasePushView getPersonnelField(ViewDataBinding binding){
         switch (listMode){
-            case "one":
-                baseModelView.getBaseModel().setUrlUpdateMethod("UpdateTecActivMyProject");
-                baseModelView.getBaseModel().setUrlMethod("GetTecActivMyProjectDetail");
-                baseModelView.getBaseModel().setUrlListMethod("GetTecActivMyProjectList");
-                break;
-            case "two":
-                baseModelView.getBaseModel().setUrlUpdateMethod("UpdateDailyActivity");
-                baseModelView.getBaseModel().setUrlMethod("GetDailyActivityDetail");
-                baseModelView.getBaseModel().setUrlListMethod("GetDailyActivityList");
-                break;
+            case PROJECT:
+                return ((SearchNewTechnologyMineBinding)binding).personnelDimension;
+            case DAILY:
+                return ((SearchNewTechnologyDaysBinding)binding).personnelDimension;
+            default:
+                throw new IllegalStateException("No personnel field for tab " + listMode);
+        }
+    }
+
+    /**
+     * The tabs of the list, each with all the settings that change when it is shown.
+     */
+    private enum ListTab {
+        PROJECT(R.layout.item_technicalactivity_mine, R.layout.search_new_technology_mine,
+                "GetTecActivMyProjectList", "GetTecActivMyProjectDetail",
+                "UpdateTecActivMyProject", null),
+        DAILY(R.layout.item_technicalactivity_days, R.layout.search_new_technology_days,
+                "GetDailyActivityList", "GetDailyActivityDetail",
+                "UpdateDailyActivity", "1");
+
+        final int itemLayout;
+        final int searchLayout;
+        final String listMethod;
+        final String detailMethod;
+        final String updateMethod;
+        /** Value of ActivityType in the tab's query; null when the tab does not use it. */
+        final String activityType;
+
+        ListTab(int itemLayout, int searchLayout, String listMethod, String detailMethod,
+                String updateMethod, String activityType){
+            this.itemLayout=itemLayout;
+            this.searchLayout=searchLayout;
+            this.listMethod=listMethod;
+            this.detailMethod=detailMethod;
+            this.updateMethod=updateMethod;
+            this.activityType=activityType;
         }
     }
 }
